The pill's width and the text-size override are worked out twice, once when the line is measured and once when the pill is drawn, in two copies that must agree. If one copy changes, for example the padding or when the override applies, the pill drawn no longer fits the space it reserved. Both paths should share one definition so they cannot drift apart, with no visible change.

Both `getSize` and `draw` start the same way. They save the paint's text size. If `textSize` is above zero they switch the paint to it. Then they compute the pill's width as `paint.measureText(text) + 2 * padding(paint)`. `getSize` rounds that sum and returns it as the space the line reserves. `draw` uses the same unrounded sum for the right edge of `rect`. The two must agree: if the drawn rectangle is wider than the reserved width, the pill overlaps the text after it. Today that agreement rests on two copies of the override check and two copies of the width formula being edited together. The comment on the padding order, which says the padding scales with the pill's text and not with the surrounding line, sits only in `getSize`, though `draw` relies on the same order.

I want the override in one small private method and the width in another. The width method is documented as measuring at the paint's current size, so it must be called after the override. Both `getSize` and `draw` then call these two instead of repeating the code. The padding comment moves onto the width helper, where it now covers both callers.

I considered one helper that both applies the size and returns the width. But `draw` also needs `pad` by itself for the text's x position, and it reads the font metrics between applying the size and building the rectangle. Splitting the two steps keeps each caller's order exactly as it is. I also considered having the helper save and restore the size. I left that out because `draw` must keep the override active through `drawText`, and it restores colour and style alongside the size, so the save and restore stay in the callers.

The numbers must stay the same. With a 30 px line, `textSize` of 0 and a text measuring 40 px, padding is 10 on each side. `getSize` returns 60 and `draw` sets the right edge to x + 60, before and after. With `textSize` set to 36 and the text measuring 48 px at that size, padding is 12. Both paths give 72, because the override is applied before the width is measured in both old and new code. Rounding still happens only in `getSize`, and `draw` still uses `pad` from `padding(paint)` for the text's x offset. A `textSize` of zero or less still leaves the line's size in place, matching the field's comment.

Nothing public changes. Every setter keeps its signature, so the subclass that sets text and colour and the code that builds these spans with custom sizes and borders behave as before. A useful test measures a span with and without a size override through `getSize`. It then draws onto a recording canvas and checks that the rectangle's width, rounded, equals the reported size. It should also check that the paint's size, colour and style are the same after each call as before it.

@@ -102,15 +102,30 @@
         return paint.getTextSize() / 3f;
     }
 
+    /**
+     * Switches the paint to the pill's own text size, if one is set. Callers save the paint's
+     * previous size first and put it back when done.
+     */
+    private void applyTextSize(Paint paint) {
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The pill's full width: its text plus the padding on both sides. Everything is measured at the
+     * paint's current size, so this is called after applyTextSize; the padding then scales with
+     * the pill's text and not with the surrounding line.
+     */
+    private float pillWidth(Paint paint) {
+        return paint.measureText(text) + 2 * padding(paint);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
         float oldSize = paint.getTextSize();
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
-        // The padding is measured after the size override is applied, so it scales with the pill's
-        // text and not with the surrounding line.
-        int width = Math.round(paint.measureText(text) + 2 * padding(paint));
+        applyTextSize(paint);
+        int width = Math.round(pillWidth(paint));
         if (fm != null) {
             // Fills in the line's font metrics at the pill's text size, so a larger textSize can
             // make the line taller.
@@ -126,12 +141,10 @@
         float oldSize = paint.getTextSize();
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
+        applyTextSize(paint);
         float pad = padding(paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        rect.set(x, y + metrics.ascent, x + paint.measureText(text) + 2 * pad, y + metrics.descent);
+        rect.set(x, y + metrics.ascent, x + pillWidth(paint), y + metrics.descent);
         // When rounded, half the height is used as the corner radius, which makes each end a
         // semicircle.
         float radius = rounded ? rect.height() / 2f : 0f;
